The class works out case numbers for visibility, both class kinds, both variances and projection, but throws them away when initialization ends. Only the two modality tables can be read from outside. Make the other six readable in the same way, under the same naming pattern, so that switches over those enums can use them. The modality tables and all case numbers must stay as they are.

The static initializer does work that nobody can use. Its last step writes 3 into slot 0 of varianceMap, and then the block closes. Since varianceMap is a local array and nothing stores it in a field, it is unreachable from that point. The same goes for visibilityMap, protoClassKindMap, classKindMap, protoVarianceMap and projectionMap. A switch over one of those enums that wants a table from this class has nothing to index, although the numbers are computed each time the class loads.

I want to publish the six arrays the way $SwitchMap$descriptors$Modality is published: a public static final int[] named after the enum's package and simple name, with a short comment giving the mapping. Accessor methods would also work, but they would leave two ways to reach the same kind of table in one small class. Deleting the unused locals would be the other honest answer to dead work, but the case orders in them are deliberate and worth keeping, so exposing them is the more useful direction.

The assignments go together at the end of the initializer, after the last catch. Each field then receives an array whose writes have all been attempted, and the six stay easy to check against the six declarations. Because the fields are final, the compiler insists that each one is assigned exactly once, so a forgotten table cannot slip through. It would not notice two int arrays being swapped, though, so the pairing of local to field needs care, above all between protoVarianceMap and varianceMap and between protoClassKindMap and classKindMap.

Take the Variance constant at ordinal 0. Today the value 3 is written for it and lost when the block ends; afterwards $SwitchMap$types$Variance[0] reads 3. That table is also the one most easily misread, because ordinals 1 and 2 come first as cases 1 and 2, so its comment spells the order out. ProtoVisibility is out of order too: ordinal 4 reads 3 and ordinal 2 reads 4 through the new field. A slot that is never written, such as varianceMap[0] when its try ends in NoSuchFieldError, still holds 0, and a reader of the published table should treat that as no matching case.

A test should pin the contents of each new table by ordinal: 3, 1, 2 for Variance and 1, 2, 4, 5, 3, 6 for ProtoVisibility, with the other four counting up from 1. Those two uneven orders matter most, since a swapped assignment or a tidied-up order would show there first. The arrays remain mutable to anyone who holds them, just as the Modality field already is by its type, and I accept that for consistency. Nothing existing changes its name or value, so code that reads the Modality table is unaffected.

@@ -32,6 +32,36 @@
      */
     public static final int[] $SwitchMap$descriptors$Modality;
 
+    /**
+     * Indexed by ProtoVisibility ordinal; ordinals 0, 1, 4, 2, 3, 5 map to 1 through 6.
+     */
+    public static final int[] $SwitchMap$proto$ProtoVisibility;
+
+    /**
+     * Indexed by ProtoClassKind ordinal; ordinals 0 to 6 map in order to 1 to 7.
+     */
+    public static final int[] $SwitchMap$proto$ProtoClassKind;
+
+    /**
+     * Indexed by ClassKind ordinal; ordinals 0 to 5 map in order to 1 to 6.
+     */
+    public static final int[] $SwitchMap$descriptors$ClassKind;
+
+    /**
+     * Indexed by ProtoVariance ordinal; ordinals 0 to 2 map in order to 1 to 3.
+     */
+    public static final int[] $SwitchMap$proto$ProtoVariance;
+
+    /**
+     * Indexed by ProtoProjection ordinal; ordinals 0 to 3 map in order to 1 to 4.
+     */
+    public static final int[] $SwitchMap$proto$ProtoProjection;
+
+    /**
+     * Indexed by Variance ordinal; ordinals 1, 2, 0 map to 1, 2, 3.
+     */
+    public static final int[] $SwitchMap$types$Variance;
+
     static {
         // The indices are literals, so the enum needs at least four constants. With a shorter
         // array, slot 3 throws ArrayIndexOutOfBoundsException, which the catch does not take, and
@@ -212,5 +242,11 @@
             varianceMap[0] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$proto$ProtoVisibility = visibilityMap;
+        $SwitchMap$proto$ProtoClassKind = protoClassKindMap;
+        $SwitchMap$descriptors$ClassKind = classKindMap;
+        $SwitchMap$proto$ProtoVariance = protoVarianceMap;
+        $SwitchMap$proto$ProtoProjection = projectionMap;
+        $SwitchMap$types$Variance = varianceMap;
     }
 }
